The goods detail tabs hard-code which tab needs a logged-in user: only the acquaintance comment tab checks for a userId, and its prompt text is fixed inside the tab switch. The screen that builds the tab listener cannot mark another tab, such as the all-comments tab, as members-only. It also cannot let guests open the comment tab. Make the login requirement something the screen can set per tab, each with its own prompt. By default the comment tab must keep working exactly as it does now, with the same toast.

Today `onCheckedChanged` maps each of the four radio button ids to a cached fragment and a tag, then calls `activity.switchFragment(activity.currentFragment, to, tag)` when `to` is non-null. The only special case is `R.id.comment_goodinfo_rdbtn`. It calls `MyApplication.getInstance()`, checks `TextUtils.isEmpty(MyApplication.userId)`, and either shows the toast "登录之后才有熟人评价哦..." and leaves `to` null, or creates and selects the `GoodCommentFragment`. The login rule, the set of tabs it covers, and the prompt all sit inside that one `case`.

That layout is the weakness. The activity builds the listener with `new TabCheckListener(this)` and has no say in which tabs are gated. Gating the all-comments tab, or opening the comment tab to guests, means editing the switch. Adding a check to one more case would also copy the userId test and the toast call into a second place. The rule belongs ahead of the switch, keyed by tab id, so every case stays a plain "create once, cache on the activity, pick tag" block.

I plan to keep a `Map<Integer, String>` of login prompts on the listener, keyed by tab id. A tab has an entry only if it needs a login, and the entry holds the toast text for that tab. The existing constructor seeds the map with `R.id.comment_goodinfo_rdbtn` and the exact current message. The line `new TabCheckListener(this)` therefore keeps today's behaviour without any change at the call site. Two small package-private methods, `requireLogin(int, String)` and `allowGuest(int)`, let the activity add or remove entries. Both return the listener so the calls can chain off the constructor. I put the map directly in the constructor instead of calling `requireLogin` there, so an overridable method is not invoked during construction.

I considered two other shapes. A constructor taking an array of ids would bind every gated tab to one generic message. A boolean flag per tab would need one field for each of the four ids. The map keeps a per-tab prompt and covers any id. An absent key means "no login needed", so the check at the top is a single `get`. A null prompt would look like "not gated", so `requireLogin` rejects null with an `IllegalArgumentException` and does not silently drop the requirement.

In `onCheckedChanged` the check now comes first. I look up `loginPrompts.get(checkedId)`, and if a prompt exists and `isLoggedIn()` is false, I show it through `ToastUtils.show` and return. The early return matches today's outcome for a logged-out comment check. Nothing is switched and `activity.currentFragment` is untouched, just as when `to` stayed null before. The comment case then becomes the same plain block as the others. The userId test moves into a private `isLoggedIn()` that keeps the `MyApplication.getInstance()` call and the empty-or-null rule, along with the comment explaining that `userId` is a static field.

Take the default setup as a first example, with a user who is not logged in and `userId` empty. Checking `R.id.comment_goodinfo_rdbtn` gives the toast "登录之后才有熟人评价哦..." and no switch, both today and after the change. Checking `R.id.comment_all_goodinfo_rdbtn` creates or reuses `GoodAllCommentFragment` and switches with tag "Comment", both today and after.

For a second example, the activity calls `requireLogin(R.id.comment_all_goodinfo_rdbtn, someText)`. The same all-comments check now shows that text and keeps the current fragment. With a non-empty userId it switches as before. If the activity instead calls `allowGuest(R.id.comment_goodinfo_rdbtn)`, a logged-out user reaches `GoodCommentFragment` with tag "CommentF". Whether that fragment copes with a missing userId still has to be checked before anyone uses that option. That is the caller's decision, and the default does not change.

There are a few edge cases. If an id that has no `case` is marked and the user is logged in, it still falls to `default`, `to` stays null and nothing switches, so the comment about other ids still holds. Marking an id twice just replaces its prompt. Login state is read on every check rather than cached, because a user can log in while the screen stays open and should then get through on the next tap. As today, the radio group keeps the refused tab checked while the old content stays visible. I am not changing that here.

Two comments need updating. The header says the comment tab needs a logged-in user, and I will reword it to say that tabs can be marked, each with its own prompt, and that the comment tab is marked by default. The userId comment moves with the check, and the comment case gets a short note explaining why it no longer tests login itself. The imports need `java.util.HashMap` and `java.util.Map`. `TextUtils`, `MyApplication` and `ToastUtils` are all still used.

A test should pin down four things. With the default constructor and an empty `MyApplication.userId`, checking the comment tab shows the original message and never calls `switchFragment`. With a userId set, it switches to the cached `GoodCommentFragment` with tag "CommentF". After `requireLogin` on the all-comments id, a logged-out check shows the given prompt and leaves `currentFragment` as it was. After `allowGuest` on the comment id, a logged-out check switches. Passing a null prompt to `requireLogin` should throw.

@@ -2,8 +2,9 @@
  * Switches the content of the goods detail screen when a tab in its NestRadioGroup is checked.
  * Each of the four tabs creates its fragment on first use and stores it on the activity, so later
  * checks reuse the same instance. Each fragment gets the shared fragmentArgs and is passed, with a
- * tag and the current fragment, to switchFragment. The comment tab needs a logged-in user; without
- * a userId it shows a toast and the current fragment stays in place.
+ * tag and the current fragment, to switchFragment. Tabs can be marked as needing a logged-in user,
+ * each with its own prompt; the comment tab is marked by default. Checking a marked tab without a
+ * userId shows its prompt and the current fragment stays in place.
  */
 package com.syrovel.jjy.fragment.main.goodsdetail;
 
@@ -19,16 +20,47 @@
 import com.syrovel.jjy.view.NestRadioGroup;
 import com.syrovel.jjy.view.OnTabCheckedListener;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class TabCheckListener implements OnTabCheckedListener {
 
     final GoodsDetailsActivity1 activity;
 
+    // Tab ids that need a logged-in user, mapped to the toast shown when nobody is logged in.
+    private final Map<Integer, String> loginPrompts = new HashMap<Integer, String>();
+
     TabCheckListener(GoodsDetailsActivity1 activity) {
         this.activity = activity;
+        loginPrompts.put(R.id.comment_goodinfo_rdbtn, "登录之后才有熟人评价哦...");
+    }
+
+    /**
+     * Marks a tab as needing a logged-in user. Checking it without a userId shows prompt and keeps
+     * the current fragment. Returns this listener so calls can be chained.
+     */
+    TabCheckListener requireLogin(int tabId, String prompt) {
+        if (prompt == null) {
+            throw new IllegalArgumentException("prompt must not be null");
+        }
+        loginPrompts.put(tabId, prompt);
+        return this;
+    }
+
+    /** Lets a tab open without a logged-in user, including the comment tab marked by default. */
+    TabCheckListener allowGuest(int tabId) {
+        loginPrompts.remove(tabId);
+        return this;
     }
 
     @Override
     public void onCheckedChanged(NestRadioGroup group, int checkedId) {
+        // A tab that needs a login shows its prompt instead of switching when nobody is logged in.
+        String loginPrompt = loginPrompts.get(checkedId);
+        if (loginPrompt != null && !isLoggedIn()) {
+            ToastUtils.show(loginPrompt);
+            return;
+        }
 		Fragment to = null;
         String tag = null;
         switch (checkedId) {
@@ -55,18 +87,14 @@
                 break;
 
             case R.id.comment_goodinfo_rdbtn:
-                MyApplication.getInstance();
-                // userId is read as a static field; a null or empty id counts as logged out.
-                if (TextUtils.isEmpty(MyApplication.userId)) {
-                    ToastUtils.show("登录之后才有熟人评价哦...");
-                } else {
-                    if (activity.commentFragment == null) {
-                        activity.commentFragment = new GoodCommentFragment();
-                        activity.commentFragment.setArguments(activity.fragmentArgs);
-                    }
-                    to = activity.commentFragment;
-                    tag = "CommentF";
+                // The login check for this tab happens before the switch, like for any tab marked
+                // as needing a login.
+                if (activity.commentFragment == null) {
+                    activity.commentFragment = new GoodCommentFragment();
+                    activity.commentFragment.setArguments(activity.fragmentArgs);
                 }
+                to = activity.commentFragment;
+                tag = "CommentF";
                 break;
 
             case R.id.comment_all_goodinfo_rdbtn:
@@ -90,4 +118,10 @@
             activity.currentFragment = to;
         }
     }
+
+    private boolean isLoggedIn() {
+        MyApplication.getInstance();
+        // userId is read as a static field; a null or empty id counts as logged out.
+        return !TextUtils.isEmpty(MyApplication.userId);
+    }
 }
